The per-user listening history grows without limit: every newly played path adds a row and nothing ever removes old ones, so the table and the history screen built from it keep growing for heavy listeners. Add an optional cap on how many history entries are kept, dropping the oldest once the cap is exceeded. The existing way of creating the model must keep today's unlimited behaviour.

Today addHistoryRecord loads every row from the user's "book" + userId table and, if the current item's path is not already among them, calls insert. insert builds a ContentValues with name, path, imgUrl and bookId and hands it to db.insert. No code path ever deletes a row. The history therefore only grows, and the query helper that the history screen also calls reads back everything. A long-time user ends up with a very large table, and each play walks the whole list.

The natural home for a limit is insert itself. Both branches of addHistoryRecord end in that one method: the empty-table branch and the path-not-found branch. Trimming there covers every insertion and never touches the path where the item already exists. I considered counting rows in addHistoryRecord from records.size(), but that count is taken before the insert and would have to be adjusted in two branches. A single SQL delete that keeps only the newest rows needs no count at all. The condition is "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT ?)", with the limit passed as a bound argument. Rowid grows with insertion order, so the smallest rowids are the oldest entries. That is probably also true if column 0 is an autoincrement id, since such a column aliases rowid.

The cap comes in through a second constructor taking the presenter and maxHistorySize. The existing one-argument constructor delegates with 0, and 0 or less means keep everything. The presenter constructs the model with only itself, and a test constructs it with null. Both go on compiling and get exactly today's behaviour. The stored columns and the table name do not change, so existing databases keep working and query reads them as before. The field is final and set once, which fits how playerPresenterImple is already held.

I trim only when db.insert returns something other than -1. A failed insert should not silently shrink the history. Replaying a path that is already stored does no insert, so it does no pruning either. The insert comment needs a sentence on the trimming.

Take a cap of 3 and a table holding paths a, b and c at rowids 1, 2 and 3. Playing d today leaves four rows: a, b, c, d. With the cap, d is inserted at rowid 4 and the delete removes rowid 1, leaving b, c, d. Playing b afterwards leaves the table untouched under both versions. With the one-argument constructor, playing d leaves a, b, c, d exactly as now. A test should check that with a cap of 2, three distinct paths leave only the last two in query's result. With a cap of 0, every row remains.

@@ -44,10 +44,19 @@
      * call takes.
      */
     private SQLiteDatabase readableDatabase;
+    /**
+     * Largest number of rows kept in the user's history table; 0 or less keeps every row.
+     */
+    private final int maxHistorySize;
     private final PlayerPresenterImple playerPresenterImple;
 
     public PlayerModelImple(PlayerPresenterImple playerPresenterImple) {
+        this(playerPresenterImple, 0);
+    }
+
+    public PlayerModelImple(PlayerPresenterImple playerPresenterImple, int maxHistorySize) {
         this.playerPresenterImple = playerPresenterImple;
+        this.maxHistorySize = maxHistorySize;
     }
 
 
@@ -172,13 +181,20 @@
     /**
      * Writes name, path, imgUrl and bookId into the user's table. Name and path go through string
      * concatenation, so a null becomes the text "null". imgUrl and bookId are stored as given.
+     * When maxHistorySize is positive and the insert succeeds, the oldest rows (lowest rowid) are
+     * deleted so that at most maxHistorySize rows remain.
      */
     private void insert(SQLiteDatabase db, String userId, ArrayList<AudioInfo> audioInfo, int position) {
+        String table = "book" + userId;
         ContentValues values = new ContentValues();
         values.put("name", audioInfo.get(position).getName() + "");//键-值对
         values.put("path", audioInfo.get(position).getPath() + "");
         values.put("imgUrl", audioInfo.get(position).getImgUrl());
         values.put("bookId", audioInfo.get(position).getBookId());
-        db.insert("book" + userId, null, values);
+        long rowId = db.insert(table, null, values);
+        if (rowId != -1 && maxHistorySize > 0) {
+            db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT ?)",
+                    new String[]{String.valueOf(maxHistorySize)});
+        }
     }
 }
